The splash-image task keeps per-request state in instance fields: the HTTP client, the handler, the image path and the decoded drawable. Each is used only inside one method or one download thread, so a reader has to check where each field is written and read. Request failures go through three catch blocks that all do the same thing, and the JSON lookup keeps throwaway locals. I want the task simpler to read, with the same results: the same request, the same image path or empty string, and the same callbacks to the splash screen.

The task does its work in two stages. doInBackground posts os_type set to android to the game top URL plus api/loading, reads body.data.image_uri from the JSON reply, and returns it. It returns an empty string when anything fails. onPostExecute either calls loadViewByDrawable(null) straight away, or starts a thread that downloads the image and posts the drawable back through a Handler. All of that is sound. The awkward part is how the state is kept.

Four instance fields carry values that never outlive a single call. httpclient is created at the top of doInBackground and shut down at its end. imgeUrl is set from result and read once by the download thread. imgHandler is created in onPostExecute and used only by that same thread. drawable is written on the worker thread and read inside the posted runnable. None of them needs to be a field. Because they are fields, a reader has to check that nothing else touches them. For drawable in particular, the reader has to work out how the value crosses from the worker thread to the UI thread. A final local captured by the anonymous runnable says all of that by its declaration. The handler's message queue already gives the ordering between the two threads, so captured locals keep exactly the behaviour we have today. I keep gameSplash as the only field, because it is the task's real collaborator and is passed in through the constructor. The fields are private, so no other class can depend on them. The caller only constructs the task with a splash screen and calls execute(), and that does not change.

The request block has a second redundancy. It catches UnsupportedEncodingException, ClientProtocolException and IOException in turn, and each handler only prints the stack trace. The first two are subclasses of IOException, so the single IOException handler already covers them with the same effect. Collapsing the three into one removes the UnsupportedEncodingException and ClientProtocolException imports too, since nothing else in the file uses them. The odd indentation of that try block, where the catches sit one level deeper than the try, goes away as well.

In the same block, gameTopURL, requestURLStr and os_type are each assigned once and used once. Writing the URL expression straight into the HttpPost constructor, and the literal "android" straight into the BasicNameValuePair, shortens the setup. The request is the same: the same URL and the same form field name and value, UTF-8 encoded.

The JSON lookup keeps json, body and data as locals only to walk three levels down. A chained expression from new JSONObject(resultText) through getJSONObject("body") and getJSONObject("data") to getString("image_uri") does the same lookups in the same order. It throws the same JSONException when a level is missing, and the existing catch still turns that into an empty result.

I could also pull the request and the parsing into private helper methods that throw, and have doInBackground wrap them in one try/finally. That would restructure the method far more than the problem calls for. It would also move the shutdown into a finally, which changes behaviour for unchecked exceptions. Today an unchecked exception skips the shutdown line, and I do not want to alter that quietly in a cleanup. So the response handling, the status-code log and the shutdown placement stay exactly where they are.

In onPostExecute the if/else becomes an early return. The empty-result path calls gameSplash.loadViewByDrawable(null) and returns. The rest of the method then drops one indentation level. The mixed tab-and-space indentation inside the thread's run method, left over from the nesting, becomes plain tabs in the file's style.

The comments have to stay true as they move. The comment on image_uri being appended to the game top URL now sits above the final local that holds the path. The note that an IOException during the download means the splash screen is never called back sits inside the try, where the download happens. The Handler comment still holds word for word: the Handler is still created in onPostExecute on the UI thread, only now as a local. The comment about the empty result calling loadViewByDrawable stays above its check, which still makes that call.

Here is one example reply: {"body":{"data":{"image_uri":"img/splash.png"}}}. Today the last of the three getters returns "img/splash.png". onPostExecute stores it in imgeUrl, and the thread opens the game top URL followed by img/splash.png. The drawable goes into the drawable field and is passed to loadViewByDrawable. With the new lines the chained lookup returns the same "img/splash.png". The final local imageUri holds it, the same URL is opened, and the final local drawable reaches loadViewByDrawable through the same Handler post.

For an unreachable host, execute throws an IOException subtype. Today that lands in the third catch, and it would land in the first if it were an encoding problem. After the change it lands in the single IOException catch. In both cases the stack trace is printed, response stays null, the status and entity block is skipped, the client is shut down, and "" is returned. onPostExecute then calls loadViewByDrawable(null).

A reply of {"body":{}} fails in getJSONObject("data") both before and after. The JSONException is caught, returnImgUrl keeps its initial "", and the splash screen gets null. A non-200 status with a valid body is still only logged and still parsed. That code is untouched, and the comment above it stays accurate.

One Java detail matters. The anonymous Runnable classes can only capture final locals on older source levels, which this Android code probably targets. So imageUri, imgHandler and drawable are declared final. gameSplash is still reached through the enclosing instance, as it is now.

A test should pin down a few cases. It should check that the posted form still carries os_type=android to the api/loading path. It should check that a well-formed reply yields the exact image_uri string, and that a reply missing any of the three levels yields "". A request that throws an IOException should yield "", and a non-200 response with a parseable body should still yield its image_uri. On the UI side, an empty result should call loadViewByDrawable(null) synchronously. A non-empty result should lead to exactly one loadViewByDrawable call on the Handler's thread with the decoded drawable, or to no call at all when the download throws.

Nothing outside the class needs to change. The public surface is the constructor taking a GameSplashScreen and the inherited execute, and both stay the same. The imports that remain are still used: HttpClient for the local client, Handler and Drawable for the locals in onPostExecute, and IOException in every catch.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +25,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,13 +34,7 @@
 import org.json.JSONObject;
 
 public class GetSplashScreen extends AsyncTask<Uri.Builder, Void, String> {
-	private Handler imgHandler = null;
-	private HttpClient httpclient;
-	private String imgeUrl = null;
-
 	private GameSplashScreen gameSplash;
-
-	private Drawable drawable = null;
 
 	public GetSplashScreen(GameSplashScreen gameSplash) {
 		this.gameSplash = gameSplash;
@@ -50,31 +42,23 @@
 
 	@Override
 	protected String doInBackground(Uri.Builder... builder) {
-		httpclient = new DefaultHttpClient();
+		HttpClient httpclient = new DefaultHttpClient();
 
-		String gameTopURL = AppConfig.getGameTopURL();
-		String requestURLStr = gameTopURL + "api/loading";
-		HttpPost postRequest = new HttpPost(requestURLStr);
-
-		String os_type = "android";
+		HttpPost postRequest = new HttpPost(AppConfig.getGameTopURL() + "api/loading");
 
 		List<NameValuePair> postams = new ArrayList<NameValuePair>();
-		postams.add(new BasicNameValuePair("os_type", os_type));
+		postams.add(new BasicNameValuePair("os_type", "android"));
 
 		HttpResponse response = null;
 
+		// UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so a
+		// single handler covers every failure of building or sending the request.
 		try {
-		    postRequest.setEntity(new UrlEncodedFormEntity(postams, "UTF-8"));
-		    response = httpclient.execute(postRequest);
-
-
-			} catch (UnsupportedEncodingException uee) {
-				uee.printStackTrace();
-			} catch (ClientProtocolException cpe) {
-				cpe.printStackTrace();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			postRequest.setEntity(new UrlEncodedFormEntity(postams, "UTF-8"));
+			response = httpclient.execute(postRequest);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 
 		String returnImgUrl = "";
 
@@ -95,11 +79,10 @@
 					String resultText = inputStreamToString(instream);
 					instream.close();
 
-					JSONObject json = new JSONObject(resultText);
-					JSONObject body = json.getJSONObject("body");
-					JSONObject data = body.getJSONObject("data");
-
-					returnImgUrl = data.getString("image_uri");
+					returnImgUrl = new JSONObject(resultText)
+							.getJSONObject("body")
+							.getJSONObject("data")
+							.getString("image_uri");
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				} catch (JSONException jsone) {
@@ -119,33 +102,33 @@
 		// An empty result still calls loadViewByDrawable, whose null check makes it show nothing.
 		if (result == null || result.equals("")) {
 			gameSplash.loadViewByDrawable(null);
-		} else {
-			imgeUrl = result;
-			// The Handler is created in onPostExecute, which runs on the UI thread, so runnables
-			// posted from the download thread run there.
-			imgHandler = new Handler();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// image_uri is appended to the game top URL, so it is treated as a path
-						// relative to it. If the download throws IOException, the splash screen is
-						// never called back.
-						URL splashImageUrl = new URL(AppConfig.getGameTopURL() + imgeUrl);
-					    InputStream is = splashImageUrl.openStream();
-					    drawable = Drawable.createFromStream(is, "");
-					    is.close();
+			return;
+		}
 
-					    imgHandler.post(new Runnable() {
-							public void run() {
-								gameSplash.loadViewByDrawable(drawable);
-							}
-					    });
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
+		// image_uri is appended to the game top URL, so it is treated as a path relative to it.
+		final String imageUri = result;
+		// The Handler is created in onPostExecute, which runs on the UI thread, so runnables
+		// posted from the download thread run there.
+		final Handler imgHandler = new Handler();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// If the download throws IOException, the splash screen is never called back.
+					URL splashImageUrl = new URL(AppConfig.getGameTopURL() + imageUri);
+					InputStream is = splashImageUrl.openStream();
+					final Drawable drawable = Drawable.createFromStream(is, "");
+					is.close();
+
+					imgHandler.post(new Runnable() {
+						public void run() {
+							gameSplash.loadViewByDrawable(drawable);
+						}
+					});
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
